When an imported expression refers to a member ID that has no counterpart in the target system, the import quietly leaves the old ID in the text. The expression then points at the wrong member or at nothing, and nobody is told. Administrators want an opt-in strict mode, switched on with the system property wt.ixb.expressionable.strictMemberMapping, that makes such an import fail and names the unresolved IDs. Default behaviour stays as it is.

Today the batch import builds a map from every member ID it finds in the expression to the result of ExpImpForExpressionMemberAttr.getNewMemberIdFor. Entries whose value is null are skipped with a plain continue, as the comment above that check says, so they never enter the alternation pattern. Those IDs stay unchanged in the text that is set on the object and later stored. In a target system that old ID almost certainly means nothing, or something else. An expression that silently refers to a missing or unrelated member is worse than a failed import, but the lenient behaviour may be what existing imports rely on. So I want a switch rather than a new default.

A system property read with Boolean.getBoolean fits this. It needs only the standard library, it is false when unset, so nothing changes for current callers, and it adds no parameter to importAttribute or importAttributeBatch, which override inherited signatures. I expose the property name as a public constant next to XML_EXPRESSION so that callers and tests can refer to it. An option on the importer would be cleaner, but this class uses nothing of that kind and I should not assume it exists.

Inside the existing key loop, when the new ID is null and strict mode is on, I record the old ID and still continue. After the loop, if anything was recorded, I throw a WTException that names the object and the unresolved IDs. I collect the IDs first rather than throwing on the first one, so that one failure reports every missing member of that expression. The throw sits inside the try, so the existing catch rethrows it as a WTException built from getLocalizedMessage, and my text should probably survive that. The order of the reported IDs follows HashMap iteration and is not guaranteed. Because the throw comes before setExpressionData and before the final update, the failing object is not changed. No object in the batch is updated either, since the update happens after the loop. The comment on the null check needs to mention the strict case so it stays true.

Take "x10001&&!x10002", where x10001 maps to x20001 and x10002 maps to null. With the current lines, and with the property unset, the stored text is "x20001&&!x10002". With the property set to true, the import throws, the message lists [x10002], and nothing is stored. An empty or null expression gives an empty map, so it passes in both modes.

A test should pin down three things. With the property unset, the output for the example must match today's. With it set, the exception must name every unmapped ID. With it set and every ID mapped, the result must equal the lenient result. The test should clear the property afterwards, because it is global to the JVM.

@@ -46,6 +46,12 @@
      * same name back.
      */
     public static final String XML_EXPRESSION = "expressionData";
+
+    /**
+     * System property that, when set to true, makes batch import fail if a member ID found in an
+     * expression has no new counterpart, instead of leaving that ID unchanged in the text.
+     */
+    public static final String STRICT_MEMBER_MAPPING_PROPERTY = "wt.ixb.expressionable.strictMemberMapping";
 
     /**
      * method to create map of old member ids and new member ids
@@ -186,14 +192,20 @@
                 // get structure expressionData from xml
                 String expressionData = element.getValue(XML_EXPRESSION);
                 Map<String, String> memIdMap = getNewOldIDsForExpMembers(importer, expressionData);
+                boolean strictMapping = Boolean.getBoolean(STRICT_MEMBER_MAPPING_PROPERTY);
+                List<String> unmappedIds = new ArrayList<String>();
                 StringBuilder alternatives = new StringBuilder();
                 for (String oldLocalIdFromOldExpData : memIdMap.keySet()) {
 
                     String newLocalIdFromNewExpData = memIdMap.get(oldLocalIdFromOldExpData);
 
                     // Old IDs without a new counterpart are left out of the pattern, so they stay
-                    // as they are in the text.
+                    // as they are in the text; in strict mode they are collected and the import
+                    // of this object fails below.
                     if (newLocalIdFromNewExpData == null) {
+                        if (strictMapping) {
+                            unmappedIds.add(oldLocalIdFromOldExpData);
+                        }
                         continue;
                     }
 
@@ -201,6 +213,9 @@
                     // in expressionData in a single pass
                     alternatives.append(alternatives.length() == 0 ? "" : "|").append(oldLocalIdFromOldExpData);
 
+                }
+                if (!unmappedIds.isEmpty()) {
+                    throw new WTException(" Expression of object " + pair.object + " refers to member IDs with no new counterpart: " + unmappedIds);
                 }
                 if (alternatives.length() > 0) {
                     // \b on both sides limits matches to whole IDs, so x1 does not match inside
